The magnifier's frame always looks the same: a white card with a faint black shadow. A screen that shows it over a dark page, or wants a quieter or stronger frame, has no way to ask for one. Host code should be able to choose the card's fill color and how opaque its shadow is, from none to full, with out-of-range opacity treated as the nearest end. A choice made while the magnifier is already on screen should show at once, and one made earlier should apply from the first layout. Screens that choose nothing must look exactly as they do today.

The look of the card is fixed in two spots. The fill is `paint.setColor(Color.WHITE)`, and the shadow tint is `ColorUtil.withAlpha(0.1f, Color.BLACK)`. Both are literals inside `onSizeChanged`, so nothing outside the class can influence them. The header comment says as much: a white rounded card, regenerated whenever the size changes. Over a dark page a white frame is glaring and a black shadow at a tenth opacity is nearly lost, so these are the two values a host would most likely want to control.

Turning the literals into fields is the easy half. The harder half is timing, because the card is a bitmap produced only in `onSizeChanged`. If a setter merely stored a color, a call after the first layout would do nothing visible until the view happened to change size. That matters here, since `OCRPopLayerManager` keeps its layout in a field of a shared instance and `PaintingsGroupView` keeps one in a field too, so a host may well want to restyle a layout that has already been measured. The drawing therefore has to be callable from somewhere other than the size callback.

So I move the body of `onSizeChanged` into a private `drawCard(int w, int h)` and have the callback call it with the same `w` and `h`. The two setters store their value and ask for a redraw at the current size. The alternative of passing the look through the constructor would not cover a later change, and the existing callers build the layout with just a context, which I want to leave alone. Calling `requestLayout()` from a setter would not help either, because a layout pass that ends at the same size does not trigger `onSizeChanged`.

Before the first layout the width and height are 0, and a bitmap cannot sensibly be created at that size. The redraw helper therefore does nothing unless both are positive. The stored value is not lost: the first `onSizeChanged` reads the fields. I keep that check in the helper and not in `drawCard`, so the size callback itself does what it does now for every size it receives.

Each setter also returns early when the value is the one already held. Every redraw allocates a full ARGB_8888 bitmap, and a host that applies its theme repeatedly should not pay for that when nothing differs. Opacity is clamped to 0 through 1 before the comparison, because I do not know how `ColorUtil.withAlpha` treats anything outside that range.

Take a layout already measured at 300 by 300 pixels on a dark page. Today its card is filled with `0xFFFFFFFF` and its shadow color comes from an alpha of 0.1, whatever the host wants. With the new setters, `setCardColor(0xFF222222)` redraws the card at 300 by 300 with that dark fill, and `setCardShadowAlpha(1.5f)` stores 1.0 and redraws with an opaque black shadow color. If neither is called, the fields still hold `Color.WHITE` and `0.1f`, so `drawCard` receives the same inputs as the present code and the result is unchanged.

A translucent fill is allowed, but it has a side effect: Android draws a paint's shadow beneath the whole shape, so some of it would show through the card. Also, when a shadow color is fully opaque, the platform takes the shadow's alpha from the paint instead. Neither affects an opaque card, and I see no reason to forbid the combination. The corner radius stays fixed, because the magnifier probably has corners of its own that would have to match, and that still has to be checked.

The header comment needs correcting, since the card is no longer always white, is no longer redrawn only on a size change, and the setters no longer all just forward to the magnifier. A test should pin down that the default card has a white center, that a color set before layout appears after it, that a color set after layout changes the background without a resize, that a repeated color keeps the same background object, and that opacities of -1 and 0 give the same picture.

@@ -1,8 +1,8 @@
 /*
- * Frames a magnifier in a padded container whose background is a white rounded card with a soft
- * shadow. The card is regenerated as a bitmap whenever the size changes. The magnifier fills the
- * container inside a 12dp padding, and the setters only pass the touch, scale and draw sources
- * through to it.
+ * Frames a magnifier in a padded container whose background is a rounded card, white by default,
+ * with a soft shadow. The card is regenerated as a bitmap whenever the size, the card color or the
+ * shadow opacity changes. The magnifier fills the container inside a 12dp padding, and the other
+ * setters only pass the touch, scale and draw sources through to it.
  */
 package com.alrivik.feature.study.main.paint.widget.paint;
 
@@ -28,6 +28,8 @@
 
 public class GlassViewShadowLayout extends FrameLayout {
     private final MagnifyingGlassView magnifier;
+    private int cardColor = Color.WHITE;
+    private float shadowAlpha = 0.1f;
 
     public GlassViewShadowLayout(@NonNull Context context) {
         super(context);
@@ -56,11 +58,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        drawCard(w, h);
+    }
 
+    /**
+     * Sets the fill color of the card. The default is white.
+     */
+    public void setCardColor(int color) {
+        if (cardColor == color) {
+            return;
+        }
+        cardColor = color;
+        redrawCard();
+    }
+
+    /**
+     * Sets the opacity of the black shadow around the card, from 0 (no shadow) to 1. Values outside
+     * that range are clamped. The default is 0.1.
+     */
+    public void setCardShadowAlpha(float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (shadowAlpha == clamped) {
+            return;
+        }
+        shadowAlpha = clamped;
+        redrawCard();
+    }
+
+    private void redrawCard() {
+        // Before the first layout there is no size to draw at; onSizeChanged draws the card then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            drawCard(getWidth(), getHeight());
+        }
+    }
+
+    private void drawCard(int w, int h) {
         float strokeWidth = ResourceUtil.dpToPxFloat(12.0F);
         float cornerRadius = ResourceUtil.dpToPxFloat(12.0F);
 
-        int shadowColor = ColorUtil.withAlpha(0.1f, Color.BLACK);
+        int shadowColor = ColorUtil.withAlpha(shadowAlpha, Color.BLACK);
 
         Bitmap bitmap = CameraBitmapUtils.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -71,7 +107,7 @@
         RectF rectF = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.WHITE);
+        paint.setColor(cardColor);
         paint.setStrokeWidth(ResourceUtil.dpToPxFloat(2.5F));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The shadow layer is left out in the layout editor preview.
